Create Batch sends every record exactly as it arrives, null-valued fields included. Payloads built by a transformation often carry keys whose value is null just because the source had no value. The user then has to strip those keys in a separate step before each call, or the batch carries fields they never meant to send. I want an optional setting on this operation that leaves null-valued fields out of the records before the batch is created. It should be off by default so existing flows behave exactly as they do today.

Today `createBatch` takes the `objects` list from the primary content and passes it unchanged to `connection.getBulkService().createBatch`. The only other things that touch it are the debug log, which serializes it with `SalesforceUtils.serializeListOfMapsForLogging`, and nothing else. A record such as {Name="Acme", Phone=null} therefore reaches the bulk service with a `Phone` key whose value is null. What the service does with that entry is decided elsewhere, probably by writing it out as an empty or nil field. Either way, the user has no way to say from this operation "this field is simply not part of the record".

Scrubbing the records belongs in this operation because the operation owns the parameters a user sees. One option is to change how the bulk service treats nulls. That would shift behaviour for every caller of that service and for every existing flow, which is exactly what I must avoid. A boolean parameter with `@Optional(defaultValue = "false")` keeps today's path intact. When it is false, the list handed to the service is the very same `objects` instance as before.

The filtering goes into a small private static helper. It builds a new `ArrayList` of new `LinkedHashMap` copies and skips any entry whose value is null. I copy instead of calling `remove` on the incoming maps because those maps may be immutable or shared with the rest of the flow. Mutating them would surprise the caller or throw. `LinkedHashMap` keeps the fields in the iteration order of the incoming map, so the column order the service sees does not change for the fields that remain. Hence the new imports of `ArrayList` and `LinkedHashMap`.

Several edge cases need a decision. A null `objects` list is returned as is, so whatever the service does with it today still happens. A null element inside the list stays a null element rather than becoming an empty map, for the same reason. Nested maps are left untouched, because `batchSobjectMaxDepth` governs how deep the service walks and I do not want a second, different notion of depth here. The Javadoc and the `@Summary` say the filtering applies to top-level fields only. A record whose fields are all null becomes an empty map. I keep it, so the number of records in the batch still matches the input.

With the flag off, [{Name="Acme", Phone=null}] goes to the service as [{Name="Acme", Phone=null}], the same list object as before. With the flag on, the service receives [{Name="Acme"}]. Given [{Name=null}, {Name="B", Industry="Tech"}] with the flag on, the service receives [{}, {Name="B", Industry="Tech"}]: still two records, and the second keeps its field order.

The debug log now serializes the list that is actually sent rather than the raw input, so a reader of the log sees what went to the service. The message text and the guard stay the same. The comment above the return still holds, since the argument order of the service call does not change. Only the list passed in its second position is now the possibly filtered one. The Javadoc on the method gains a sentence for the new parameter. The parameter sits directly after `batchSobjectMaxDepth` in the signature, and it is a primitive `boolean` with a declared default, so a flow that omits it gets false.

A test should pin down four things. First, with the flag off the service receives the identical list instance. Second, with it on, null-valued top-level entries are gone while non-null ones keep their values and order. Third, the input maps are not modified. Fourth, null list elements and nested maps pass through unchanged.

@@ -7,6 +7,8 @@
  */
 package org.mule.extension.salesforce.internal.operation.bulk.v1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,25 +37,54 @@
 
   /**
    * batchSobjectMaxDepth becomes 5 when omitted and is passed through unchanged; how depth is
-   * counted is left to the bulk service.
+   * counted is left to the bulk service. When skipNullValues is true, top-level fields whose value
+   * is null are left out of copies of the records before they reach the bulk service; nested maps
+   * and the input records themselves are not modified.
    */
   @Throws(BulkOperationErrorTypeProvider.class)
   public BatchInfo createBatch(@Connection SalesforceConnection connection, @DisplayName("Job info") JobInfo jobInfoBatch,
                                @Content(primary = true) @DisplayName("SObjects") List<Map<String, Object>> objects,
                                @DisplayName("SObject Max Depth") @Example("5") @Optional(defaultValue = "5") Integer batchSobjectMaxDepth,
+                               @DisplayName("Skip null values") @Optional(defaultValue = "false") @Summary("If enabled, top-level fields whose value is null are left out of every record before the batch is created.") boolean skipNullValues,
                                @ParameterGroup(name = "RequestHeaders") RequestHeaders requestHeaders,
                                @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
+    List<Map<String, Object>> records = skipNullValues ? removeNullValues(objects) : objects;
     // Records are logged through SalesforceUtils.serializeListOfMapsForLogging rather than the
     // list's own toString. Because the call sits inside the guard, that serialization does not run
     // at all when debug is off.
     if (logger.isDebugEnabled()) {
       logger.debug("Create Batch operation was called with the following job info: {}, objects: {}; max depth: {}; request headers: {}",
-                   jobInfoBatch, SalesforceUtils.serializeListOfMapsForLogging(objects), batchSobjectMaxDepth, requestHeaders);
+                   jobInfoBatch, SalesforceUtils.serializeListOfMapsForLogging(records), batchSobjectMaxDepth, requestHeaders);
     }
     // The argument order differs from this method's signature: the prepared headers come before
     // the max depth, so keep that order if either side changes.
-    return connection.getBulkService().createBatch(jobInfoBatch, objects, OperationUtil.prepareHeaders(requestHeaders),
+    return connection.getBulkService().createBatch(jobInfoBatch, records, OperationUtil.prepareHeaders(requestHeaders),
                                                    batchSobjectMaxDepth, readTimeout);
   }
 
+  /**
+   * Returns copies of the given records without the top-level entries whose value is null. Null
+   * records stay null and nested maps are left untouched, so the record count does not change.
+   */
+  private static List<Map<String, Object>> removeNullValues(List<Map<String, Object>> objects) {
+    if (objects == null) {
+      return null;
+    }
+    List<Map<String, Object>> records = new ArrayList<>(objects.size());
+    for (Map<String, Object> object : objects) {
+      if (object == null) {
+        records.add(null);
+        continue;
+      }
+      Map<String, Object> record = new LinkedHashMap<>();
+      for (Map.Entry<String, Object> entry : object.entrySet()) {
+        if (entry.getValue() != null) {
+          record.put(entry.getKey(), entry.getValue());
+        }
+      }
+      records.add(record);
+    }
+    return records;
+  }
+
 }
